Several failure paths on the settings screen are silent or logged too vaguely to be useful. When the store page cannot be opened, the user gets a toast but nothing is recorded about why. A tap on a row that has no matching case in the click handler does nothing, with no trace. An out-of-range storage location index is logged only as "invalidate location index", without the bad value. When a radio dialog's current value matches none of its options, nothing is selected and nothing is reported. Each of these should leave a clear, specific log message. What the user sees should stay the same.

This screen maps stored settings to text and back, and several spots can quietly fail. Today none of them says anything useful when they do. I want each of those spots to report what went wrong, with the concrete values involved. None of them should change what the user sees.

The clearest case is the rate-us row. The market URI is built inside the try block, and PackageUtils.openInMarket is called with it. If that call throws SimpleException, the catch shows a toast naming Google Play. The exception itself is then dropped. Nobody can later tell whether no store app was installed or the URI was rejected. I will move the marketPkgName declaration above the try so the catch can use it. The catch will then log the URI together with e.getMessage() before showing the same toast. Declaring a local directly in a switch case is already done in this switch, where the language case declares languages. The new name does not clash with it, so this compiles.

Second, onSettingsItemClick is the target of the layout's onClick attribute, and it dispatches on the view id. An id with no case falls through the switch and nothing happens. That would occur if a new row is wired in the layout but not in this handler. The failure is invisible: the tap just does nothing. A default branch that logs the unhandled view id makes the mistake obvious. I will also correct the method's Javadoc, which currently says an id with no case does nothing.

Third, getLocationName clamps an out-of-range id to 0 and logs "invalidate location index". That text is misspelled, and it leaves out the one fact that matters: which index arrived. The ids that can be out of range come from AppSettings.getAutoRecoverLevel(), which is stored data. A stray value there is exactly what this message should reveal. The new message names the bad id and the valid range, computed from locationNames.length, and says that it falls back to internal storage. With the two names the array probably holds, getLocationName(2) still returns the internal storage name. Today it logs only "invalidate location index". After the change it logs "Invalid location index 2, expected 0 to 1; falling back to internal storage". For -1 the message shows -1 the same way.

Fourth, showRadioDialog selects the option whose text equals checked. If nothing matches, every option stays unselected. The Javadoc on showFpsDialog admits this: a saved rate of 12 when the options are 10, 15 and 20 checks none. That case means the stored value and the offered options have drifted apart. The drift could come from a resource change, a format change in dugif_nfps_fmt, or a stored value no option covers. Today nothing records it. I will track whether any option was selected. If the loop finished over a non-null array without a match, I log the unmatched checked text and the title resource id in hex. I use the hex id rather than resolving the resource name, because getResourceEntryName can itself throw and I don't want the diagnostic to introduce a new failure. The dialog still opens exactly as before, with nothing selected. With saved fps 12, the dialog today shows three unchecked rows. After the change it shows the same three rows, and the log carries the formatted "12" string and the fps dialog's title id.

I considered going further in showRadioDialog. One option is refusing to show a dialog with no selection. Another is falling back to the first option as checked. Both change what the user sees and could silently rewrite the setting on the next tap, which the task rules out. Logging is the only change that fits. I also leave a null options array alone: it still produces an empty dialog as documented. No caller here passes null, since getStringArray and getLanguageNames always return arrays. The new check only runs when options is non-null, so it adds no noise for that case.

All the messages should share one log tag, because a single filter should then catch this screen's errors. getLocationName already uses the literal "SettingActivity". I will introduce a private constant with that same value and use it in all four places. The existing tag therefore does not change for anyone already filtering on it. The constant is private, so nothing outside the class is affected. The only logging call I use is Logger.error with a tag and a message, the same form the file already calls.

Edge cases matter in the new check. checked may legitimately be a value that is also listed in unavailables. The existing branch order selects it anyway, and the flag is set in that same branch, so no false warning appears. If checked were null, TextUtils.equals would never match, and the log would show "null". That is a genuine mismatch and worth seeing. The storage dialog computes checked from getLocationName, which falls back to index 0. That fallback name is always in the available list, but a stored index of 1 when the SD card is not usable still triggers the mismatch log.

A test should pin several points. Opening the fps dialog with a saved rate outside getFpsOptions logs one message containing that rate's formatted text, and still shows no checked row. A matching rate logs nothing. getLocationName with 2 and with -1 returns the internal storage name and logs the offending value. A failing openInMarket still shows the Google Play toast and now logs the URI. A click on an unknown view id logs that id and has no other effect.

@@ -60,6 +60,10 @@
 
 public class SettingActivity extends BaseActivity {
     /**
+     * Log tag shared by every error this screen reports, so its messages can be filtered together.
+     */
+    private static final String TAG = "SettingActivity";
+    /**
      * Clear-cache row label: initViews sets it to the cache size in whole megabytes, and
      * clearCache replaces it with a clearing message.
      */
@@ -241,7 +245,7 @@
 
     /**
      * Public and taking one View, the form Android's layout onClick attribute calls. It dispatches
-     * on the row id, and an id with no case does nothing.
+     * on the row id; an id with no case is logged with its value and otherwise ignored.
      */
     public void onSettingsItemClick(View v) {
         switch (v.getId()) {
@@ -284,12 +288,15 @@
                 break;
             case R.id.item_rate_us:
                 GifReport.rateCommon();
+                // A market: URI built from this app's package name; if openInMarket throws
+                // SimpleException, the URI and the reason are logged and a toast naming Google
+                // Play is shown instead.
+                String marketPkgName = "market://details?id=" + getPackageName();
                 try {
-                    // A market: URI built from this app's package name; if openInMarket throws
-                    // SimpleException, a toast naming Google Play is shown instead.
-                    String marketPkgName = "market://details?id=" + getPackageName();
                     PackageUtils.openInMarket(this, marketPkgName);
                 } catch (SimpleException e) {
+                    Logger.error(TAG, "Cannot open store page " + marketPkgName
+                            + ": " + e.getMessage());
                     ToastUtil.showToast(getString(R.string.durec_no_browser_app, "Google Play"));
                 }
                 break;
@@ -298,6 +305,12 @@
                 break;
             case R.id.item_about:
                 AboutActivity.start(this);
+                break;
+            default:
+                // A row wired to this handler in the layout but missing here would otherwise
+                // ignore taps without any trace.
+                Logger.error(TAG, "Unhandled settings item click, view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -470,7 +483,10 @@
     private String getLocationName(int id) {
         initLocationNames();
         if (id < 0 || id >= locationNames.length) {
-            Logger.error("SettingActivity", "invalidate location index");
+            // Name the offending value and the valid range, since the id usually comes from a
+            // stored setting and the bad value is what needs tracking down.
+            Logger.error(TAG, "Invalid location index " + id + ", expected 0 to "
+                    + (locationNames.length - 1) + "; falling back to internal storage");
             id = 0;
         }
         return locationNames[id];
@@ -521,7 +537,9 @@
      * null every other option is unselected; otherwise listed options are disabled and the rest
      * keep a new SettingItem's default state. For example, options Internal and SD with Internal
      * checked and SD unavailable give Internal selected and SD disabled. A null options array
-     * gives an empty dialog.
+     * gives an empty dialog. When a non-null options array has no entry equal to checked, the
+     * unmatched value and the title resource id are logged and the dialog still opens with nothing
+     * selected.
      */
     private void showRadioDialog(String[] options, int titleResid, String checked
             , String[] unavailables, ItemListDialog.OnItemClickListener listener
@@ -531,11 +549,13 @@
         dialog.setOnCancelListener(cancelListener);
         List<SettingItem> items = new ArrayList<>();
         if (options != null) {
+            boolean checkedFound = false;
             for (String option : options) {
                 SettingItem item = new SettingItem();
                 item.title = option;
                 if (TextUtils.equals(option, checked)) {
                     item.state = SettingItem.ItemState.STATE_SELECTED;
+                    checkedFound = true;
                 } else if (unavailables != null) {
                     if (Arrays.asList(unavailables).contains(option)) {
                         item.state = SettingItem.ItemState.STATE_DISABLED;
@@ -545,6 +565,12 @@
                 }
                 items.add(item);
             }
+            if (!checkedFound) {
+                // The stored value and the offered options have drifted apart; report it rather
+                // than silently showing a dialog with no selection.
+                Logger.error(TAG, "No option matches current value \"" + checked
+                        + "\" in dialog titled 0x" + Integer.toHexString(titleResid));
+            }
         }
         dialog.addItems(R.layout.durec_settings_radiobtn, items);
         dialog.setTitle(titleResid);
